Saving new text on an information panel destroys what was there. The previous document and its exhibits are discarded the moment no other panel uses them, so one careless save on a shared group of panels cannot be taken back. The registry should let a group step back through its recent edits and forward again, under the same stale-revision protection that edits have, and tell callers whether either step is possible. The amount kept must be bounded, nothing extra may reach the world save, and existing operations must behave as before. Wiring this into the panel screen is separate work.

Each of `combine`, `edit` and `describe` follows the same pattern. It builds a `Record` with the next revision, stores it under a random id, points the affected panels at it, calls `prune` on the ids they left, and marks the data dirty. For `edit` that means the old content survives only while some panel outside `members` still refers to it. In the ordinary case, where the whole group is edited together, `prune` deletes it at once.

The loss is larger than the text. `edit` builds its record with `emptyList()` for the exhibits, so a save also clears whatever stacks were on display. Someone who wants the old state back has to retype the document and set the exhibits again, and a record produced by `combine` may carry the text and exhibits of several panels.

Take one panel registered with document A and one exhibit, at revision 1. Today `edit(listOf(panel), 1, B)` returns B with no exhibits at revision 2, and A is gone from `records`. With the new behaviour the same call returns exactly the same record, but A with its exhibit is remembered beside it. Calling `undo(listOf(panel), 2)` then yields A with its exhibit at revision 3, and `redo(listOf(panel), 3)` yields B at revision 4.

The restored content gets a fresh revision rather than its old number. Putting revision 1 back would be shorter, but it would break the optimistic check: a player who opened the panel at revision 1, before any of this, could then save over it as if nothing had happened. With the counter always rising, a revision a caller has seen never becomes current again. In the example, a second `undo` that still passes 2 after the first one gets null.

I keep the memory in a `Trail` held per record id, with a list of past contents and a list of future ones, each ending with the nearest. Keying by record rather than by panel fits how the class works: the document belongs to the record, and panels merely point at it. A per-panel history would need copies for every member of a group, and those copies could drift apart.

An alternative the code suggests is to leave superseded records in `records` and link them together. I reject it because `save` writes every entry of that map, so old contents would land in the world file as documents without panels. A separate `trails` map leaves the saved layout at version 1 with the same fields. The price is that undo does not survive a reload of the level, which I think is fair for recovering from a slip, and I state it in a comment where the data is written.

The retained amount needs a limit, because documents can be long and a panel can be edited for hours. I cap it at 16 contents per record, counting both directions. Only an edit can lengthen the total, and it trims the past with `takeLast` while emptying the future. Undo and redo just move one content from one side to the other, so they need no trimming. After 17 consecutive edits the original content is no longer reachable, while the content written by the first edit still is.

An edit made after an undo gives up what was undone, as editors usually do. If the panel stands at A after undoing B and someone saves C, redo returns null and undo goes back to A. Saving identical text still counts as a step. Skipping it would depend on how `PanelDocument` compares, which I would have to check, and such a save can still clear exhibits, which is worth being able to reverse.

`combine` and `describe` begin without a trail. A combined record has several predecessors, and stepping back would mean handing different records to different members, which a single returned `Record` cannot express. `describe` sets an exhibit on one panel and detaches it from its group, so letting a later undo of the text remove that exhibit would be surprising. Edits made after either operation can be undone back to the state it produced, and no further.

Groups can also be edited in part. If two panels share a record and only one is edited, the other keeps the old record and, with it, the old record's own trail. Undoing on the edited panel brings the content back in a separate record; it does not rejoin the two. That matches what happens today, where content is shared only because the same operation pointed the panels at one id.

Since undo and redo would otherwise be the fourth and fifth copies of the store, repoint, prune and mark-dirty sequence, I pull it into one private `supersede`. It collects the ids to prune from what `panels.put` returns, which gives the same set as the `ids` used by `combine` and `edit`, and the single `old` used by `describe`. A first registration has no previous id, so nothing is pruned there. Should a member appear twice in the list, the second `put` returns the new id, which `prune` leaves alone because a panel now points at it.

The guard in `edit` moves into `shared`, which undo, redo and the two availability queries use as well. It keeps the present answers: null when the registry is read-only, when the members are spread over several records, when the list is empty, or when the revision is stale. A member that was never registered still fails in `getValue`. `prune` has to drop the trail together with the record, otherwise the trails of broken or superseded panels would accumulate for as long as the level stays loaded.

Nothing changes for existing callers. The panel block entity calls `register`, `combine`, `edit` and `describe` with their present signatures and treats a null from `edit` as a failure, and all of that holds. `canUndo` and `canRedo` exist so that a screen can probably disable its buttons without attempting the step; they take the members and the expected revision, just as the steps do.

Tests should pin the A, B, A, B sequence with revisions 1 to 4 and the exhibit returning on undo; null for a stale revision, for a group spread over records and for a fresh record; redo being lost after a new edit; and the limit after 17 edits. They should also cover a partly edited group, where the outsider keeps its content throughout, and check that the tag saved after an edit and an undo holds only the current document. Undo must mark the data dirty too, since the restored record is what the next save has to contain.

@@ -2,9 +2,11 @@
  * Keeps a per-level registry that maps panel ids to shared document records and persists it as
  * Minecraft saved data. Each mutation stores a new record under a fresh random id, with a revision
  * taken from one rising counter. It then repoints the affected panels, prunes records no panel
- * still uses and marks the data dirty. `edit` treats the revision as an optimistic check against
- * the value the caller last saw. A load that fails validation empties the registry, keeps the raw
- * tag and makes it read-only, so `save` writes that tag back unchanged.
+ * still uses and marks the data dirty. `edit`, `undo` and `redo` treat the revision as an
+ * optimistic check against the value the caller last saw. The contents that edits supersede stay in
+ * memory, a bounded number per record, so `undo` and `redo` can bring them back; they are never
+ * saved. A load that fails validation empties the registry, keeps the raw tag and makes it
+ * read-only, so `save` writes that tag back unchanged.
  */
 package dev.caltalin.infrastructure.signage
 
@@ -26,6 +28,24 @@
     data class Record(val document: PanelDocument, val exhibits: List<String>, val revision: Long)
 
     /**
+     * Contents a record can step back to and, after stepping back, forward to. Both lists end with
+     * the nearest content.
+     */
+    private class Trail(
+        val past: List<Record> = emptyList(),
+        val future: List<Record> = emptyList(),
+    ) {
+        /** The trail after an edit replaced `current`; whatever had been undone is given up. */
+        fun edited(current: Record) = Trail((past + current).takeLast(TRAIL_LIMIT))
+
+        /** The trail after stepping back from `current` to the nearest past content. */
+        fun undone(current: Record) = Trail(past.dropLast(1), future + current)
+
+        /** The trail after stepping forward from `current` to the nearest future content. */
+        fun redone(current: Record) = Trail(past + current, future.dropLast(1))
+    }
+
+    /**
      * Record id to record, in insertion order, so saves list documents in a stable order.
      */
     private val records = linkedMapOf<UUID, Record>()
@@ -34,6 +54,11 @@
      * of `records`.
      */
     private val panels = linkedMapOf<UUID, UUID>()
+    /**
+     * Record id to its undo and redo contents; a record without an entry has neither. Kept in
+     * memory only, and every key must be a key of `records`.
+     */
+    private val trails = hashMapOf<UUID, Trail>()
     /**
      * Last revision handed out; it starts at 0, so the first revision is 1.
      */
@@ -58,11 +83,7 @@
         // An already registered panel gets its existing record back, and the new document and
         // exhibits are ignored.
         panels[panel]?.let { return records.getValue(it) }
-        val id = UUID.randomUUID()
-        records[id] = Record(document, exhibits.toList(), next())
-        panels[panel] = id
-        setDirty()
-        return records.getValue(id)
+        return supersede(listOf(panel), Record(document, exhibits.toList(), next()))
     }
 
     /** Shares one rich-content record among panels whose combined exhibits fit the slot capacity. */
@@ -91,32 +112,56 @@
         } catch (_: IllegalArgumentException) {
             return null
         }
-        val record = Record(merged, exhibits.distinct(), next())
-        val id = UUID.randomUUID()
-        records[id] = record
-        // Every member is repointed, including members that had already shared a record.
-        members.forEach { panels[it] = id }
-        // An old record survives if a panel outside `members` still refers to it.
-        prune(ids)
-        setDirty()
-        return record
+        // The merged record has several predecessors, so it starts without a trail.
+        return supersede(members, Record(merged, exhibits.distinct(), next()))
     }
 
     /** Applies an edit to the selected panels only when they share one record at the expected revision. */
     fun edit(members: List<UUID>, expected: Long, value: PanelDocument): Record? {
-        if (!available()) return null
-        val ids = members.map(panels::getValue).distinct()
-        // Rejects members spread over several records, or a stale revision, so concurrent edits
-        // cannot overwrite each other.
-        if (ids.size != 1 || records.getValue(ids.single()).revision != expected) return null
-        // The edited revision starts with no exhibits.
-        val record = Record(value, emptyList(), next())
-        val id = UUID.randomUUID()
-        records[id] = record
-        members.forEach { panels[it] = id }
-        prune(ids)
-        setDirty()
-        return record
+        val id = shared(members, expected) ?: return null
+        val trail = (trails[id] ?: Trail()).edited(records.getValue(id))
+        // The edited revision starts with no exhibits; the replaced ones stay on the trail.
+        return supersede(members, Record(value, emptyList(), next()), trail)
+    }
+
+    /** Whether `undo` with the same arguments would bring back an earlier content. */
+    fun canUndo(members: List<UUID>, expected: Long): Boolean =
+        shared(members, expected)?.let { trails[it] }?.past.orEmpty().isNotEmpty()
+
+    /** Whether `redo` with the same arguments would bring back an undone content. */
+    fun canRedo(members: List<UUID>, expected: Long): Boolean =
+        shared(members, expected)?.let { trails[it] }?.future.orEmpty().isNotEmpty()
+
+    /**
+     * Brings back the document and exhibits the selected panels had before their last edit. Returns
+     * null under the same conditions as `edit`, or when there is no earlier content.
+     */
+    fun undo(members: List<UUID>, expected: Long): Record? {
+        val id = shared(members, expected) ?: return null
+        val trail = trails[id] ?: return null
+        val target = trail.past.lastOrNull() ?: return null
+        // The content returns under a fresh revision, so a caller that saw it the first time
+        // still counts as stale.
+        return supersede(
+            members,
+            target.copy(revision = next()),
+            trail.undone(records.getValue(id)),
+        )
+    }
+
+    /**
+     * Brings back the content the last `undo` replaced. Returns null under the same conditions as
+     * `edit`, or when nothing has been undone since the last edit.
+     */
+    fun redo(members: List<UUID>, expected: Long): Record? {
+        val id = shared(members, expected) ?: return null
+        val trail = trails[id] ?: return null
+        val target = trail.future.lastOrNull() ?: return null
+        return supersede(
+            members,
+            target.copy(revision = next()),
+            trail.redone(records.getValue(id)),
+        )
     }
 
     /** Removes one panel and any orphaned document reachable only through that panel. */
@@ -130,23 +175,46 @@
     /** Gives the panel its own revision of its document with a single exhibit. */
     fun describe(panel: UUID, exhibit: String): Record {
         check(available())
-        val old = panels.getValue(panel)
-        val current = records.getValue(old)
+        val current = records.getValue(panels.getValue(panel))
         // Keeps the document text but replaces the exhibit list with the single given exhibit,
-        // detaching this panel from any record it shared.
-        val record = Record(current.document, listOf(exhibit), next())
-        val id = UUID.randomUUID()
-        records[id] = record
-        panels[panel] = id
-        prune(listOf(old))
-        setDirty()
-        return record
+        // detaching this panel from any record it shared. It starts without a trail, so undoing
+        // text never takes the exhibit away.
+        return supersede(listOf(panel), Record(current.document, listOf(exhibit), next()))
     }
 
     /** Drops the given records that no panel refers to anymore. */
     private fun prune(ids: List<UUID>) {
         // Only ids with no remaining panel reference are deleted, so shared records stay.
-        ids.filterNot(panels.values::contains).forEach(records::remove)
+        ids.filterNot(panels.values::contains).forEach {
+            records.remove(it)
+            trails.remove(it)
+        }
+    }
+
+    /** Returns the id of the one record all members share if it is at the expected revision. */
+    private fun shared(members: List<UUID>, expected: Long): UUID? {
+        if (!available()) return null
+        // Rejects members spread over several records, or a stale revision, so concurrent edits
+        // cannot overwrite each other.
+        return members.map(panels::getValue).distinct().singleOrNull()
+            ?.takeIf { records.getValue(it).revision == expected }
+    }
+
+    /**
+     * Stores the record under a fresh id, points every member at it and drops the records they
+     * leave behind. Without a trail the record is a starting point that cannot be undone.
+     */
+    private fun supersede(members: List<UUID>, record: Record, trail: Trail? = null): Record {
+        val id = UUID.randomUUID()
+        records[id] = record
+        if (trail != null) trails[id] = trail
+        // Every member is repointed, including members that had already shared a record; a panel
+        // that is only now being registered leaves nothing behind.
+        val left = members.mapNotNull { panels.put(it, id) }.distinct()
+        // An old record survives if a panel outside `members` still refers to it.
+        prune(left)
+        setDirty()
+        return record
     }
 
     private fun next(): Long {
@@ -159,6 +227,8 @@
         // When quarantined, it returns a copy of the original tag and ignores `tag`, so invalid
         // data is written back unchanged.
         preserved?.let { return it.copy() }
+        // Trails are left out on purpose: only current documents belong in the world save, so undo
+        // and redo do not outlive the loaded level.
         tag.putInt("version", 1)
         tag.putLong("sequence", sequence)
         tag.put("documents", ListTag().apply {
@@ -185,6 +255,9 @@
     }
 
     companion object {
+        /** Most contents a record keeps for undo and redo together; the oldest are dropped first. */
+        private const val TRAIL_LIMIT = 16
+
         /** Returns the registry kept in the level's data storage. */
         fun get(level: ServerLevel): PanelDocuments = level.dataStorage.computeIfAbsent(
             Factory({ PanelDocuments() }, { tag, _ -> load(tag) }, null),
